The course tree is supposed to open itself on first display, but the delayed auto-expansion is tied to the row holder rather than to the catalog it was scheduled for. If the holder is rebound or detached within those 50 ms, for example by a full refresh or quick scrolling, the wrong row gets expanded or none does, and a catalog can stay closed. Expansions already queued also still run after the user's first tap on a header. Each first-load expansion should open exactly the catalog it was meant for, and nothing should auto-expand once the user has tapped a header.

Today both header cases in convert do the same thing during first load. A collapsed top catalog or sub-catalog row gets a fresh Handler, and a lambda is posted 50 ms later that calls expand(helper.getAdapterPosition()). The only thing the lambda holds is the BaseViewHolder. It does not hold the bean. Whatever that holder is showing when the task runs is what gets expanded.

That is fragile because a RecyclerView holder is not tied to one item. getAdapterPosition does follow inserts and removals while the holder still shows the same row, so ordinary shifting from earlier expansions is handled. It stops helping when the holder is invalidated or reused. After notifyDataSetChanged, holders probably report no position until the next layout pass. setCurrentVideoId calls exactly that, and the detail fragment calls it on the adapter right after creating it. A task that fires in that window reads -1. expand(-1) then most likely finds no expandable item and does nothing.

If the holder has meanwhile been recycled for another row, the task expands whatever row that holder now shows. Take data [A, B], both collapsed. Holder H binds B at position 1 and schedules a task. Before it fires, H is rebound to a video row at position 5. Under the present lines the task calls expand(5). A video row has nothing to expand, so B stays closed. If H had landed on another collapsed header, that header would open instead of B. Under the new lines the task looks for B itself, finds it at index 1 of getData(), and calls expand(1), which opens B.

The second weakness is that pending work outlives the first tap. isFirstLoad is cleared in the click listeners, but the tasks already posted never check it. Suppose a sub-catalog row schedules its expansion and the user collapses its parent within 50 ms. The child rows are removed, their holders are recycled, and the old tasks then fire against whatever those holders show. The header comment says auto-expansion ends with the first header tap, and today that is only true for rows bound after the tap.

The fix is to make each scheduled expansion act on the bean it was scheduled for. I'll add a small scheduleAutoExpand(MultiItemEntity) that posts the same 50 ms delay but captures the item. When the task runs, it returns early if isFirstLoad is already false. It also returns if the item is no longer in the data, or if the item is an IExpandable that is already expanded. Otherwise it computes the current position and calls expand. The position is the item's index in getData() plus getHeaderLayoutCount(). That is the same adapter-position scheme getAdapterPosition uses, since the base adapter's expand subtracts the header count itself.

For the lookup I'll use a short identity loop, indexOfItem, rather than getData().indexOf. indexOf uses equals, and the beans may define equals over their fields. Two catalogs with the same name and contents could then resolve to the wrong index. Identity is what I actually mean here: this exact object, wherever it now sits.

To cancel pending work, all tasks go through one shared autoExpandHandler built on Looper.getMainLooper(), instead of a new Handler per bind. A second helper, stopAutoExpand, clears isFirstLoad and calls removeCallbacksAndMessages(null) on that handler. Both header click listeners call it in place of the bare isFirstLoad = false. After the first tap nothing queued can run, and the check inside the task is a second guard. Binding the handler to the main looper explicitly also removes any dependence on which thread convert happens to run on. In practice that is already the main thread.

I considered keeping the holder and comparing helper's current item with the captured bean before expanding. That only avoids the wrong row. It still leaves the right catalog closed when the holder was reused or reported no position. Looking up the bean's own index handles both cases. It also needs nothing from RecyclerView beyond what the adapter already exposes.

The click listeners also read getAdapterPosition at tap time and pass the result straight to expand or collapse. A tap can land just after notifyDataSetChanged, when the position is -1. I'll return early on a negative position instead of handing -1 to the base adapter. It belongs to the same concern: acting only on a position that really identifies the tapped row.

Edge cases. A header with no children is still marked expanded by the base adapter, so the expanded check stops repeat tasks from re-notifying it. Several binds of the same collapsed row can still queue several tasks. The first one expands the row and the rest see it expanded and do nothing. A sub-catalog whose parent was collapsed before its task fires is no longer in getData(), so its task is skipped rather than aimed at a stranger. Video rows never schedule anything and are untouched. So are the highlight logic, the duration text and the hand-off to CourseDetailActivity.

The comments must follow the code. The note on isFirstLoad will say that the first header tap also drops expansions still pending. The note in the top-level header case currently says the position is read when the task runs. It will instead say that the task looks up the bean's own position at that moment, because by then the holder may be recycled or the row shifted. The tap-time comment in the click listener stays true. The class comment, "until the first header tap", stays accurate and now holds fully.

A test should pin down three things. First, a header whose holder is rebound to another row before the delay elapses still ends up expanded, and the other row is left alone. Second, a header tap within the 50 ms window stops every queued expansion, including those for sub-catalogs. Third, with a header view added, expand receives the index shifted by the header count. Driving the main looper in a Robolectric-style test is probably the simplest way to flush the delayed tasks deterministically.

@@ -9,12 +9,14 @@
 package com.bradelin.college.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.bradelin.college.R;
 import com.bradelin.college.data.net.CourseVideosBean;
@@ -50,10 +52,16 @@
     }
 
     /**
-     * Cleared on the first header tap. While it is true, binding a collapsed header schedules that
-     * header's expansion.
+     * Cleared on the first header tap, which also drops every expansion still pending. While it is
+     * true, binding a collapsed header schedules that header's expansion.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Runs the delayed first-load expansions on the main thread. One shared handler lets the first
+     * header tap cancel all of them at once.
+     */
+    private final Handler autoExpandHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -67,19 +75,20 @@
                 } else {
                     ivFirstExpand.setImageResource(R.mipmap.icon_course_expand_down);
                     // The expansion is posted 50 ms later so it runs after the current bind pass
-                    // instead of inserting rows while the list is being bound. The position is
-                    // read when the task runs.
+                    // instead of inserting rows while the list is being bound. The task looks up
+                    // the bean's own position when it runs, because by then the holder may be
+                    // recycled for another row or earlier expansions may have shifted this one.
                     if (isFirstLoad)
-                        new Handler().postDelayed(() -> {
-                            expand(helper.getAdapterPosition());
-                        }, 50);
+                        scheduleAutoExpand(bean0);
                 }
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isFirstLoad = false;
+                        stopAutoExpand();
                         // The position is read at tap time because earlier expansions shift rows.
                         int pos = helper.getAdapterPosition();
+                        if (pos < 0)
+                            return;
                         if (bean0.isExpanded()) {
                             collapse(pos);
                         } else {
@@ -96,14 +105,14 @@
                 // rule.
                 if (isFirstLoad)
                     if (!bean1.isExpanded())
-                        new Handler().postDelayed(() -> {
-                            expand(helper.getAdapterPosition());
-                        }, 50);
+                        scheduleAutoExpand(bean1);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isFirstLoad = false;
+                        stopAutoExpand();
                         int pos = helper.getAdapterPosition();
+                        if (pos < 0)
+                            return;
                         if (bean1.isExpanded()) {
                             collapse(pos);
                         } else {
@@ -140,4 +149,42 @@
                 break;
         }
     }
+
+    /**
+     * Expands the given header about 50 ms from now. The header is located by identity when the
+     * task runs, so a recycled holder or shifted rows cannot redirect the expansion. Nothing
+     * happens if first load has ended, the header is gone from the list or it is already expanded.
+     */
+    private void scheduleAutoExpand(MultiItemEntity item) {
+        autoExpandHandler.postDelayed(() -> {
+            if (!isFirstLoad)
+                return;
+            int index = indexOfItem(item);
+            if (index < 0)
+                return;
+            if (item instanceof IExpandable && ((IExpandable) item).isExpanded())
+                return;
+            expand(index + getHeaderLayoutCount());
+        }, 50);
+    }
+
+    /**
+     * Ends first load and drops every expansion that is still waiting to run.
+     */
+    private void stopAutoExpand() {
+        isFirstLoad = false;
+        autoExpandHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the index of this exact object in the data, or -1 if it is no longer there.
+     */
+    private int indexOfItem(MultiItemEntity item) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
 }
